Statistics collection breaks when one collector meets statistic objects of more than one implementation class. The accessors found on the first object are reused for every later one. If a later object does not descend from the class that declares the accessor, the reflective call is rejected, and the value, along with the rest of that walk, is lost. Any mix of node classes in a statistics tree, or of value classes behind the same kind of statistic, should be read correctly whatever the order. Results for objects that work today must stay the same.

The collector reads statistics purely by reflection and keeps the `Method` objects it finds in fields. Each field is filled once, guarded only by a null check, and the lookup goes through the concrete class of whatever object arrives first: `descClass.getMethod(...)` for values and `root.getClass().getMethod(...)` for tree nodes. From then on, the same `Method` is invoked on every object that reaches that line, whatever its class.

That is only safe while every later object is an instance of the class that declares the method. `Method.invoke` throws `IllegalArgumentException` when the target is not. If the implementations share a base class that declares the getter, `getMethod` returns that base class's method and all is well, which is why the weakness is easy to miss. Once two implementations each declare the getter themselves, the first one seen wins and the other can no longer be read.

The value getters make this most likely. One branch accepts objects assignable to either `secondTypeClass` or `fourthTypeClass`, and both kinds share `secondValueMethod`. Suppose an object of a made-up class `AlphaStat`, matching the second type and declaring the getter itself, arrives first, followed by an unrelated `BetaStat` matching the fourth. Today the first call stores `AlphaStat`'s method, the null check then passes over the lookup, and invoking it on `BetaStat` throws. In the new code `BetaStat` goes to its own branch, finds `fourthValueMethod` still null, looks the getter up on `BetaStat` and returns its value.

Splitting that branch is not enough, because two unrelated classes can also match the same type. The walk has the same flaw: `nameMethod` and `childrenMethod` come from the first node ever visited, and `lookupMethod` from the first node to reach the attribute lookup. With a root of class `GroupNode` and a child of an unrelated class `LeafNode`, the root is read, then the child's name is requested through `GroupNode`'s method and the call throws. It does so inside the recursion over `children`, and nothing around those lines handles it, so the remaining siblings are not visited either. With the check in place, `nameMethod` is looked up again on `LeafNode` and the walk goes on.

So the fix belongs at the point of reuse. I want one small helper that takes the stored method, the target, the name and the parameter types. It returns the stored method if its declaring class accepts the target, and otherwise looks the method up on the target's own class. `known.getDeclaringClass().isInstance(target)` is exactly the condition `invoke` imposes on an instance method, so it neither rejects a usable method nor lets an unusable one through. Overrides are still honoured, since reflective invocation dispatches on the runtime class.

An alternative that the code suggests is resolving the value getters on `firstTypeClass` and its companions rather than on the concrete class, which would give one method valid for every implementation. I hold back because it relies on those types declaring the getters themselves, which would still have to be checked, and because the tree walk has no comparable type in hand in these lines. A map from class to method would also work, but it adds another structure for what is probably a handful of classes. Dropping the stored methods altogether would be correct too, at the price of a lookup on every call.

The cost of the chosen way is small. When the classes are uniform, each call adds one instance test and no new lookup. When unrelated classes alternate in the same field, the lookup repeats at each switch, which is slower but correct. That is also why I give the fourth type its own field instead of letting it keep displacing the second type's method. The order of the type checks matters here: the first type is still tested first, then the second, then the fourth, then the third, so an object matching several of them lands on the same getter as before.

A few edges are worth settling. A class of the same name from another class loader is a different class, so the instance test fails and the method is looked up afresh, which is what I want. A null tree node still ends in a `NullPointerException`, as it does now. A node whose class lacks the getter altogether now produces `NoSuchMethodException` where a stale method would have produced `IllegalArgumentException`. `traverse` already declares `throws Exception`, so its signature needs no change.

I notice that `mname` is assigned only after the lookup, so it is still null if the lookup itself fails. That concerns how a failure is described rather than whether a value is read, so I leave that ordering as it is.

A test should use public stub classes that share no superclass declaring the getters. It should pin down a second-type value followed by a fourth-type value, in both orders, and two unrelated classes of the same type, read alternately. It should also walk a tree whose root and children have different classes and check that every leaf is reported. A uniform tree should give the same metrics as today.

@@ -44,6 +44,7 @@
     private Method firstValueMethod;
     private Method secondValueMethod;
     private Method thirdValueMethod;
+    private Method fourthValueMethod;
 
     private Method nameMethod;
     private Method childrenMethod;
@@ -116,6 +117,7 @@
         firstValueMethod = null;
         secondValueMethod = null;
         thirdValueMethod = null;
+        fourthValueMethod = null;
         noArgs = new Object[0];
         noArgTypes = new Class[0];
         disabled = false;
@@ -192,23 +194,25 @@
         Object result = null;
         if (firstTypeClass.isAssignableFrom(descClass))
         {
-          if (null == firstValueMethod)
-            firstValueMethod = descClass.getMethod(valueGetterName);
+          firstValueMethod = methodFor(firstValueMethod, target, valueGetterName, noArgTypes);
           mname = valueGetterName;
           result = firstValueMethod.invoke(target);
         }
-        else if ((secondTypeClass.isAssignableFrom(descClass)) || (fourthTypeClass.isAssignableFrom(descClass)))
-        {
-          if (null == secondValueMethod) {
-            secondValueMethod = descClass.getMethod(innerGetterName);
-          }
+        else if (secondTypeClass.isAssignableFrom(descClass))
+        {
+          secondValueMethod = methodFor(secondValueMethod, target, innerGetterName, noArgTypes);
           mname = innerGetterName;
           result = secondValueMethod.invoke(target);
         }
+        else if (fourthTypeClass.isAssignableFrom(descClass))
+        {
+          fourthValueMethod = methodFor(fourthValueMethod, target, innerGetterName, noArgTypes);
+          mname = innerGetterName;
+          result = fourthValueMethod.invoke(target);
+        }
         else if (thirdTypeClass.isAssignableFrom(descClass))
         {
-          if (null == thirdValueMethod)
-            thirdValueMethod = descClass.getMethod(thirdGetterName);
+          thirdValueMethod = methodFor(thirdValueMethod, target, thirdGetterName, noArgTypes);
           mname = thirdGetterName;
           result = thirdValueMethod.invoke(target);
         }
@@ -226,6 +230,21 @@
         logger.warn(messages[14] + mname + messages[15] + descClass.getName());
       }
       return null;
+    }
+
+    /**
+     * Returns a method that can be invoked on the target. The known method is kept as long
+     * as the target is an instance of the class that declares it; otherwise the method is
+     * looked up again on the target's own class.
+     */
+    private Method methodFor(Method known, Object target, String name, Class[] types)
+      throws NoSuchMethodException
+    {
+      if ((null != known) && (known.getDeclaringClass().isInstance(target)))
+      {
+        return known;
+      }
+      return target.getClass().getMethod(name, types);
     }
 
     private Class lookupClass(MBeanServer server, String name)
@@ -249,13 +268,11 @@
       throws Exception
     {
       int Banana = AgentFlags.flag;
-      if (nameMethod == null)
-        nameMethod = root.getClass().getMethod(nameGetterName, noArgTypes);
+      nameMethod = methodFor(nameMethod, root, nameGetterName, noArgTypes);
       String rootName = (String)nameMethod.invoke(root, noArgs);
       nameList.add(rootName);
       String currentId = rootId + "" + rootName;
-      if (null == childrenMethod)
-        childrenMethod = root.getClass().getMethod(childrenGetterName, noArgTypes);
+      childrenMethod = methodFor(childrenMethod, root, childrenGetterName, noArgTypes);
       Object children = childrenMethod.invoke(root, noArgs);
       if ((traverseSubtrees) && (children != null) && (Array.getLength(children) > 0)) {
         for (int i = 0; i < Array.getLength(children); i++) {
@@ -265,10 +282,7 @@
         }
         if (Banana == 0) return;
       }
-      if (null == lookupMethod)
-      {
-        lookupMethod = root.getClass().getMethod(lookupMethodName, singleStringType);
-      }
+      lookupMethod = methodFor(lookupMethod, root, lookupMethodName, singleStringType);
       Object attribute = lookupMethod.invoke(root, ad.getAttributeName());
       Object result = attribute == null ? null : invokeValueGetter(attribute);
       if (null != result)
